Once saved data has been discarded through a page service, nothing tells a caller which of the page formatters it already holds were obtained before that point. A viewer that keeps a formatter across a refresh can go on paging through it and probably show pages from data the user asked to drop. Callers should be able to ask the service whether a given formatter was requested from it after the latest completed discard. Asking must not keep unused formatters in memory, and obtaining formatters and discarding data must otherwise work as they do today, including from several threads.

The service does two jobs that affect each other, yet it keeps no link between them. The three getter methods each return a fresh formatter straight from FCMPageFormatter and forget it, and discardData builds a DiscardSavedDataCommand and adds it to the document. Nothing here records that a formatter was handed out before the discard. Whether an old formatter really serves old data depends on FCMPageFormatter, and I still have to check that, but a caller that wants to be careful has no way to ask.

I want the service to answer that question itself, because it is the one place that sees both events. A plain discard counter would be smaller, but every caller would then have to store a number beside each formatter and compare the two correctly. A method that takes the formatter, isFormatterCurrent, leaves no bookkeeping outside. It goes on PageService and not on IPageService, since extending the interface could break other implementations. That is enough for code that holds the concrete type, and I know of one caller that does, as it gets its service from PageService.create.

The record is a list of weak references, replaced by a new empty list at each discard. Strong references would keep every formatter alive until the next discard, which is a real cost when each getter call makes a new one. I avoid WeakHashMap because it compares keys with equals and hashCode, and two formatters for the same path might count as equal; the question is about one particular object, so I compare with ==. Each addition first sweeps out cleared references, so the list stays close to the number of formatters still in use.

Take a caller that requests a formatter for path p, calls discardData(true), and requests p again. Today it ends up with two formatters, a and b, and the service can say nothing about either. With the new code the list holds a, is replaced by an empty one at the discard, and then holds b. So isFormatterCurrent(a) gives false and isFormatterCurrent(b) gives true. If no discard had happened, both would give true.

Threads matter because the getters currently touch no mutable state of the service, and a bare ArrayList would make them unsafe to call concurrently. All reading and changing of a list therefore happens under that list's own lock, while the formatter is built outside it, so building is not serialised. There is a subtler race: a formatter whose construction starts before a discard and finishes after it. Java evaluates arguments left to right, so passing the list as the first argument to track picks it up before construction begins. Such a formatter lands in the replaced list and is reported as outdated, which is the safe answer. The field is volatile so that the other threads see the replacement.

In discardData the replacement comes after addCommand. If addCommand throws, the exception propagates as before and the existing formatters remain current, because no discard completed. I treat discardAll false the same as true: how much the command drops in each case is decided elsewhere, and calling a formatter outdated too often costs only a rebuild. A null argument, a formatter from another service and an outdated one all give false. A discard made through a different service over the same report is not noticed, so the method comment limits the promise to this service.

Tests should pin down the sequence above for all three getters and for both values of discardAll. They should also cover null and a formatter from a second service, and a document whose addCommand throws, after which the earlier formatter must still be current. The getters must keep returning the very object the factory made. The race deserves a test only if construction can be held up in a controlled way.

@@ -17,9 +17,16 @@
 import com.dranetor.reports.formatter.formatter.lightmodel.FCMPageFormatter;
 import com.dranetor.reports.reportdefinition.IReportDefinition;
 import com.dranetor.reports.reportdefinition.ReportDocument;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class PageService implements IPageService {
    private IReportDefinition reportDefinition;
+   // Formatters requested since the last discard. Each discard replaces the list, and every access
+   // to its contents holds the lock of the list itself.
+   private volatile List<WeakReference<IFCMPageFormatter>> currentFormatters = new ArrayList<WeakReference<IFCMPageFormatter>>();
 
    private PageService(IReportDefinition definition) {
       super();
@@ -37,19 +44,19 @@
    @Override
    public IFCMPageFormatter getPageFormatter(GroupPath path) throws CrystalException {
       int i = 1;
-      return FCMPageFormatter.create(this.reportDefinition, path, true);
+      return track(this.currentFormatters, FCMPageFormatter.create(this.reportDefinition, path, true));
    }
 
    @Override
    public IFCMPageFormatter getPageFormatter(IXGroupPath path) throws CrystalException {
       int i = 1;
-      return FCMPageFormatter.createForGroupPath(this.reportDefinition, path, true);
+      return track(this.currentFormatters, FCMPageFormatter.createForGroupPath(this.reportDefinition, path, true));
    }
 
    @Override
    public IFCMPageFormatter getSubreportPageFormatter(IXGroupPath path, IFCMSubreportObject subreport, IXGroupPath subreportPath) throws CrystalException {
       int i = 1;
-      return FCMPageFormatter.createForSubreport(this.reportDefinition, path, subreport, subreportPath, true);
+      return track(this.currentFormatters, FCMPageFormatter.createForSubreport(this.reportDefinition, path, subreport, subreportPath, true));
    }
 
    @Override
@@ -61,5 +68,37 @@
       // The discard is expressed as a command added to the document, not as a direct call made by
       // this method.
       document.addCommand(command);
+      this.currentFormatters = new ArrayList<WeakReference<IFCMPageFormatter>>();
+   }
+
+   /**
+    * Tells whether the formatter was requested from this service after its last completed
+    * discardData call. Discards made through any other service are not taken into account.
+    */
+   public boolean isFormatterCurrent(IFCMPageFormatter formatter) {
+      List<WeakReference<IFCMPageFormatter>> formatters = this.currentFormatters;
+      synchronized (formatters) {
+         for (WeakReference<IFCMPageFormatter> reference : formatters) {
+            if (formatter != null && reference.get() == formatter) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   // Callers pass the list as the first argument so that it is read before the formatter is built:
+   // a formatter begun before a discard then never counts as current after it.
+   private static IFCMPageFormatter track(List<WeakReference<IFCMPageFormatter>> formatters, IFCMPageFormatter formatter) {
+      synchronized (formatters) {
+         Iterator<WeakReference<IFCMPageFormatter>> iterator = formatters.iterator();
+         while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+               iterator.remove();
+            }
+         }
+         formatters.add(new WeakReference<IFCMPageFormatter>(formatter));
+      }
+      return formatter;
    }
 }
